The upload model says a file still needs uploading whenever its need flag is raised, even if that slot holds nothing to upload: no path, an empty path, or the "have" marker used for an image that is not a new pick. The coach application flow then builds a file from that value, which crashes on a missing path and otherwise points at nothing real. A slot should count as needing upload only while its flag is raised and it holds a real file path. This should apply to the identity photo and all three certificates, in whatever order callers fill the model.

Each need getter hands back its boolean field and nothing else. The path or image string that belongs to the same slot is never consulted, and the class comment admits it: flag, image and id can disagree, and callers must keep them in step. So the answer to "does this slot need uploading" can be yes when there is nothing in the slot to upload.

That matters because of how the answer is used. The apply-coach presenter walks the four getters in an if/else chain, and its upload code wraps a slot's string in a `File`. With a null string the `File` constructor throws a `NullPointerException`; with an empty string it yields a `File` that names no picture. The presenter also compares the second and third certificate images with the literal "have", which probably marks an image the server already holds. That word is not a path either, so a raised flag beside it leads to an upload that has no chance of working.

Take the first certificate with its flag true and `oneCerImage` still null. Today `isOneCerNeed()` returns true; with the new condition it returns false, and the chain moves on to the next slot. With the second flag true and `twoCerImage` equal to "have", the answer likewise goes from true to false. With the flag true and an image of "/sdcard/cert2.jpg" the answer is true both before and after, which is the case callers rely on. A lowered flag still gives false whatever the string holds, so clearing a flag after an upload keeps working.

I put the check in the getters and not in the setters. A setter that refused to raise the flag without a path would make the result depend on call order: a caller that raises the flag first and supplies the path afterwards would lose the request. Computing the answer on reading avoids that. The flag records the wish, the string records the file, and the getter combines them at the moment somebody asks. A flag raised early simply starts to count once a usable path arrives.

Guarding each upload in the presenter would be the other option, but it would need the same condition four times, and any other reader of the flags would still get the misleading answer. The model owns both halves of the fact, so it is the right place to join them. One small private helper, `hasFileToUpload`, holds the rule so that the four slots cannot drift apart. Applying the "have" test to the identity path as well is harmless, since a bare word like that is not something an image picker would return.

The class is `Serializable` and declares no version id as far as its fields show, so I want to avoid disturbing the computed one. Both the marker constant and the helper are private and static, and the default computation ignores private static fields and private methods. The constant is a compile-time string, so it brings in no static initializer either. No instance field changes, which means the serialized form is unaffected.

One consequence deserves care: an identity slot with a raised flag and no path is now passed over where it used to crash. The model should not be what enforces that an identity photo is present; that belongs to form validation before submission, and it still has to be checked that the screen does this. The certificate ids take no part in the rule, because the presenter gives their sign a meaning of its own. The comments that promise plain getters and flags unrelated to the strings become misleading, so they have to say what the getters now do.

A test should cover each of the four slots with a raised flag against null, an empty string, "have" and an ordinary path, expecting true only for the last. It should also raise a flag before setting the path and see the answer turn from false to true, and lower a flag with a path present and see false. Checking every slot separately matters, because the likeliest slip here is pairing a flag with the wrong string.

@@ -1,8 +1,10 @@
 /*
  * Holds an intro string, an identity path, three certificate image strings with matching int ids,
- * and four boolean need flags. Every field has a plain getter and setter with no checks. A
- * certificate slot's flag, image and id are therefore set independently and can disagree, so
- * callers must keep them in step. Strings start as null, ids as 0 and flags as false until set.
+ * and four boolean need flags. The setters and the string and id getters are plain, with no
+ * checks. The need getters combine a slot's flag with its path or image string, so a slot with no
+ * file to upload is never reported as needing one. Ids are still set independently, so callers
+ * must keep them in step with the images. Strings start as null, ids as 0 and flags as false
+ * until set.
  */
 package com.calvono.huabei.model;
 
@@ -11,8 +13,14 @@
 public class UploadCoachModel implements Serializable {
 
     /**
-     * The need flags default to false and do not depend on whether the matching path or image
-     * string has been set.
+     * Value an image string holds in place of a path when there is no new local file for it.
+     */
+    private static final String NO_NEW_IMAGE = "have";
+
+    /**
+     * The need flags default to false and only record what the caller asked for. They may be set
+     * before or after the matching path or image string; the getters check that string when they
+     * are called.
      */
     private boolean isCodeIDNeed;
     private boolean isOneCerNeed;
@@ -38,8 +46,20 @@
     // 证书3 ID
     private int threeCerId;
 
+    /**
+     * Tells whether the string can be a local file path: not null, not empty and not the marker
+     * for an image without a new file.
+     */
+    private static boolean hasFileToUpload(String path) {
+        return path != null && path.length() > 0 && !NO_NEW_IMAGE.equals(path);
+    }
+
+    /**
+     * Returns true only while the flag is set and codeIdPath holds a file to upload; the three
+     * certificate getters do the same with their image strings.
+     */
     public boolean isCodeIDNeed() {
-        return isCodeIDNeed;
+        return isCodeIDNeed && hasFileToUpload(codeIdPath);
     }
 
     /**
@@ -51,7 +71,7 @@
     }
 
     public boolean isOneCerNeed() {
-        return isOneCerNeed;
+        return isOneCerNeed && hasFileToUpload(oneCerImage);
     }
 
     public void setOneCerNeed(boolean oneCerNeed) {
@@ -59,7 +79,7 @@
     }
 
     public boolean isTwoCerNeed() {
-        return isTwoCerNeed;
+        return isTwoCerNeed && hasFileToUpload(twoCerImage);
     }
 
     public void setTwoCerNeed(boolean twoCerNeed) {
@@ -67,7 +87,7 @@
     }
 
     public boolean isThreeCerNeed() {
-        return isThreeCerNeed;
+        return isThreeCerNeed && hasFileToUpload(threeCerImage);
     }
 
     public void setThreeCerNeed(boolean threeCerNeed) {
